Callbacks registered with the cast manager after a session has started hear nothing until the next event. A screen opened while the receiver application is connected and buffering, with captions on, is told none of that, and the manager cannot be asked about buffering or captions.

We want a way to register callbacks that also brings them up to date with whatever still holds for the session, and a way to ask whether the device is buffering and whether captions are on. State from an ended session or video must not leak into a later one. Existing registration must behave as it does today.

The manager takes one listener per controller event and loops over the registered callbacks. Of everything that passes through those listeners, only one fact is kept: the applicationConnected flag, set when the application connects and cleared when the device or the application disconnects. The buffer, caption and media-loaded listeners go straight into their loops with the value they are given, and once the loop ends that value is gone.

That is fine for callbacks registered before the session starts and poor for any that join later. Registration is a plain add to the list, so a newcomer learns only what happens next. The video guide screen and the cast controller both add and remove their listener, so joining in mid-session is probably an ordinary situation, not a rare one. They can make up part of the gap by asking isConnected, isApplicationConnected or isRemoteMediaLoaded, but for buffering and captions there is no question to ask.

Take a session where the application is connected, captions were reported as true, media loaded with status 0 and the last buffer event said true. Callbacks added at that point through addCallbacks receive no call at all. If the device then stops buffering, the first thing they hear is onBuffering(false), the end of something they never heard begin.

The cause is that the events carry state and the manager treats them as pure messages. So the first step is to remember the last value of the three that describe something lasting: the load status, the buffering flag and the caption state. Each listener stores its value before its loop starts, the same order the application flag already follows, so a callback that asks the manager during an event gets the new answer.

Buffering can be a plain boolean, because not having heard of buffering and not buffering amount to the same thing for a listener. Captions are different: never reported and reported as off should not be confused, since replaying an onCaptionStateChanged(false) that the receiver never sent would be an invention. I therefore keep captions as a Boolean that is null until an event arrives, and the load status as an Integer for the same reason. The fields get names that do not collide with the listener parameters, because captionsEnabled is already the parameter name and a field called the same would be shadowed right where it has to be assigned.

The second step is to decide how newcomers get this. Making addCallbacks itself replay the state is tempting, but it would alter what every present caller receives. Both known users query the manager themselves as well, so they could end up handling the same fact twice. A separate method, addCallbacksWithCurrentState, leaves addCallbacks as a bare add and lets each caller move over when its code is ready for it.

The new method hands over the state in the order in which a session builds up: device, application, captions, media, buffering. It calls only the callbacks being added, so those already registered see no repeats. With the session above they receive onDeviceSelected, onApplicationConnected, onCaptionStateChanged(true), onMediaLoaded(0) and onBuffering(true). If a device is connected but no application runs on it, they receive onDeviceSelected alone, and with no device at all the method does exactly what addCallbacks does.

Disconnects, failed connections and an ended video are left out on purpose. They are things that happened, not things that hold, and a screen opened some time after a failed connection should not show an error for it. A newcomer that hears nothing about the application can take it as not connected.

Inside the method I add to the list first and replay afterwards. A replayed call may make the callback do something that sets off another event at once; added first, the callback hears that event live. Each condition is evaluated immediately before its call, so if such an event ends the application, the remaining steps fall away instead of reporting a state that is already over. The price is that an application connecting from inside the replayed onDeviceSelected could be announced twice, which is harmless next to missing a disconnect.

The opposite nesting matters too: an existing callback may add another one from inside an event. Since the value is stored before the loop, the replay already includes the current event. Whether the newcomer then also gets it from the running loop depends on the list; it is probably a copy-on-write list whose loops walk a snapshot, in which case the event arrives exactly once. That is worth checking when the test is written.

Remembered state needs a clear end, otherwise the next session inherits it. Both disconnect listeners currently set applicationConnected to false and nothing else, so I replace that with one helper that clears the flag together with the three new values. A video ending is narrower: the load status and buffering belong to that video and are dropped, while captions and the application connection stay. For example, after buffering true, an application disconnect and a new connection, the buffering query answers false until the receiver reports again.

One leak remains if a connection is lost without a disconnect being reported. The application-connected event passes wasLaunched, which is unused today, and going by its name it tells a fresh launch from joining a running application. A newly launched application cannot have loaded media or be buffering, so a launch clears the old values before the flag is set. When wasLaunched is false I keep them, because a rejoined application may well still be playing the same media and wiping the status would lose a fact that still holds.

For media, the stored status alone is not enough evidence. The replay also asks isRemoteMediaLoaded, so media the controller no longer considers loaded is not announced, and the stored number only supplies the argument. The two new queries, isBuffering and isCaptionsEnabled, both require isApplicationConnected as well, so a silent connection loss makes them answer false. Captions that were never reported also read as false there, and the comment says so, since a boolean cannot express the difference.

A test should fire the events with nobody registered, add callbacks with the current state, and compare the full sequence of calls and arguments with the expected five. Further cases should show that plain addCallbacks still delivers nothing at registration, that callbacks already registered are not called during a replay, that an unreported caption state produces no caption call, and that a disconnect, an ended video and a fresh launch each clear what they should. The last should include the rejoin with wasLaunched false, where the media status must survive.

@@ -1,9 +1,11 @@
 /*
  * Turns the controller's one-per-event listeners into a fan-out: the constructor registers a
  * listener for each event, and each listener loops over the registered CastCallbacks in the order
- * they were added. The manager also tracks from those events whether the receiver application is
- * connected and combines that with the controller's own state, so the query methods build on one
- * another from device connection up to active playback.
+ * they were added. The manager also remembers from those events what still holds for the session:
+ * whether the receiver application is connected, the last load status, buffering and the caption
+ * state. The query methods combine that with the controller's own state and build on one another
+ * from device connection up to active playback, and callbacks that join late can be brought up to
+ * date from it.
  */
 package com.quadafen.android.me.cast;
 
@@ -38,6 +40,18 @@
      * a failed application connection leaves it as it was.
      */
     private boolean applicationConnected;
+    /**
+     * The status of the last media-loaded event, or null if there is none that still holds; it is
+     * dropped when the video or the application ends.
+     */
+    private Integer lastLoadStatus;
+    /** The value of the last buffer event; false again once the video or the application ends. */
+    private boolean buffering;
+    /**
+     * The value of the last caption event, or null while the application has not reported any,
+     * which is not the same as captions being off.
+     */
+    private Boolean lastCaptionState;
 
     public CastManager(MCCController mccController) {
         this.mccController = mccController;
@@ -60,7 +74,7 @@
         mccController.setDisconnectedListener(new DisconnectedListener() {
             @Override
             public void onDisconnected() {
-                applicationConnected = false;
+                clearApplicationState();
                 for (CastCallbacks c : callbacks) {
                     c.onDeviceDisconnected();
                 }
@@ -69,6 +83,11 @@
         mccController.setApplicationConnectedListener(new ApplicationConnectedListener() {
             @Override
             public void onApplicationConnected(String sessionId, boolean wasLaunched) {
+                // A freshly launched application shares nothing with the one before it, even if
+                // no disconnect was reported in between.
+                if (wasLaunched) {
+                    clearApplicationState();
+                }
                 applicationConnected = true;
                 for (CastCallbacks c : callbacks) {
                     c.onApplicationConnected();
@@ -78,7 +97,7 @@
         mccController.setApplicationDisconnectedListener(new ApplicationDisconnectedListener() {
             @Override
             public void onApplicationDisconnected(int errorCode) {
-                applicationConnected = false;
+                clearApplicationState();
                 for (CastCallbacks c : callbacks) {
                     c.onApplicationDisconnected();
                 }
@@ -95,6 +114,7 @@
         mccController.setBufferStateListener(new BufferStateListener() {
             @Override
             public void onBuffering(boolean isBuffering) {
+                buffering = isBuffering;
                 for (CastCallbacks c : callbacks) {
                     c.onBuffering(isBuffering);
                 }
@@ -103,6 +123,7 @@
         mccController.setCaptionStateListener(new CaptionStateListener() {
             @Override
             public void onCaptionStateChanged(boolean captionsEnabled) {
+                lastCaptionState = captionsEnabled;
                 for (CastCallbacks c : callbacks) {
                     c.onCaptionStateChanged(captionsEnabled);
                 }
@@ -111,6 +132,7 @@
         mccController.setMediaLoadedListener(new MediaLoadedListener() {
             @Override
             public void onMediaLoaded(int status) {
+                lastLoadStatus = status;
                 for (CastCallbacks c : callbacks) {
                     c.onMediaLoaded(status);
                 }
@@ -119,6 +141,10 @@
         mccController.setVideoEndedListener(new VideoEndedListener() {
             @Override
             public void onVideoEnded() {
+                // Load status and buffering belong to the video; captions and the application
+                // connection outlive it.
+                lastLoadStatus = null;
+                buffering = false;
                 for (CastCallbacks c : callbacks) {
                     c.onVideoEnded();
                 }
@@ -127,11 +153,50 @@
     }
 
     /**
+     * Forgets everything that was remembered about the receiver application, so that nothing of it
+     * shows up in a later session.
+     */
+    private void clearApplicationState() {
+        applicationConnected = false;
+        lastLoadStatus = null;
+        buffering = false;
+        lastCaptionState = null;
+    }
+
+    /**
+     * Adds callbacks for the events from now on; they are not told what happened before.
      * The list allows duplicates, so adding the same callbacks twice delivers each event to it
      * twice; removeCallbacks takes out one copy per call.
      */
     public void addCallbacks(CastCallbacks castCallbacks) {
         callbacks.add(castCallbacks);
+    }
+
+    /**
+     * Adds callbacks like addCallbacks and then brings them up to date: whatever still holds for
+     * the session is handed to these callbacks alone, in the order device, application, captions,
+     * media, buffering. Disconnects, failed connections and ended videos are past events and are
+     * not repeated.
+     */
+    public void addCallbacksWithCurrentState(CastCallbacks castCallbacks) {
+        // Added first, so an event set off by one of the calls below is not missed. Each check is
+        // made right before its call and so respects what such an event has changed.
+        callbacks.add(castCallbacks);
+        if (isConnected()) {
+            castCallbacks.onDeviceSelected();
+        }
+        if (isApplicationConnected()) {
+            castCallbacks.onApplicationConnected();
+        }
+        if (isApplicationConnected() && lastCaptionState != null) {
+            castCallbacks.onCaptionStateChanged(lastCaptionState);
+        }
+        if (isRemoteMediaLoaded() && lastLoadStatus != null) {
+            castCallbacks.onMediaLoaded(lastLoadStatus);
+        }
+        if (isBuffering()) {
+            castCallbacks.onBuffering(true);
+        }
     }
 
     public void removeCallbacks(CastCallbacks castCallbacks) {
@@ -165,6 +230,19 @@
                 || state == CastStates.PlayerState.BUFFERING);
     }
 
+    /** The application is connected and its last buffer event reported buffering. */
+    public boolean isBuffering() {
+        return isApplicationConnected() && buffering;
+    }
+
+    /**
+     * The application is connected and has reported captions as on; false also while it has not
+     * reported any caption state.
+     */
+    public boolean isCaptionsEnabled() {
+        return isApplicationConnected() && lastCaptionState != null && lastCaptionState;
+    }
+
     public String getDeviceName() {
         return mccController.getDeviceName();
     }
